Statistics records are written with a format that picks which keys go out, but they can't be read back the same way. The reader always asks for every key, so a record written without Date is handed to the date conversion as empty text and probably fails. There is also no way to read the array that the list writer produces. Reading should be possible with the same format used for writing, for one record and for a whole array, leaving unselected fields untouched. Existing callers of the present reader must get exactly what they get today.

The writing side works from a SimpleStatisticsEntityFormat: a key goes out only when its flag is true, as the comment at the top says. The reading side has no such notion. deserializeSimepleStatistics takes a JSONObject alone, and its comment says plainly that it reads all keys regardless of format. So the two halves only match when every flag happens to be true, which is the one case where a format is not needed at all.

For most keys the mismatch is mild. The three optLong calls for ObjectType, Count1 and Count2 give 0 for an absent key, and the object ids go through JsonUtility.optGuid, whose name suggests it tolerates absence. Date is the exception. It is read with jsonObject.optString("Date"), which gives an empty string when the key is missing, and that string goes straight into DateTimeUtility.covertStringToDate. The method declares ParseException, and its comment says an unparseable date throws it, so an empty string most likely ends the whole read.

Take the text {"ObjectType":2,"Count1":15}, which is what a format with only those two flags set would write. Today the reader calls the date conversion with "", and the caller probably gets a ParseException instead of a record, although nothing in the data is wrong. With a format carrying the same two flags, the new reader sets objectType to 2 and count1 to 15, never touches the date conversion, and returns the entity.

The second gap is the list. serializeSimepleStatisticses puts many records in one array, yet the reader takes only a single JSONObject, so each caller holding such an array has to write its own loop. A matching array reader belongs here, and it should take the format too, because the list writer applies one format to every record. For [{"Count1":4},{"Count1":9}] and a format with only Count1 set, it gives two entities with counts 4 and 9, in that order; an empty array gives an empty list.

One tempting shortcut is to make the existing reader skip Date whenever the key is absent. I don't want that, because it changes the result for callers who rely on the exception to notice a broken record. A missing Date means something different depending on whether it was asked for, and only the format can tell the two apart. So the format has to be an input, and the one-argument reader keeps its strictness.

That leaves the question of where the key names live. If I wrote a second reader beside the first, the eight names and their conversions would stand in two readers, and the two could drift. I prefer one body that does the reading, with the one-argument method calling it. I can't tell from here how a format with all flags true is best built, so I let a null format stand for every key and say so in the comment. That also gives the array reader an all-keys mode at no extra cost.

With a null format, each condition is true through the local everyKey before any flag is looked at, so there is no dereference of null. The assignments then run in the same order with the same calls as the present body, including the date conversion on whatever optString returns. The one-argument reader therefore gives the same entity, or throws the same ParseException, as before. Its signature and odd spelling stay, and I follow that spelling in the overload so that the two sit together by name.

With a real format, a field whose flag is false keeps whatever a new SimpleStatisticsEntity starts with. I don't assign a default of my own, since the entity decides that. A key that is present in the JSON but not selected is ignored, which mirrors the writer. A key that is selected but absent behaves as it does today: 0 for the counts and ObjectType, and an empty string into the date conversion for Date. If Date was asked for and is missing, failing is still the right answer.

The array reader uses getJSONObject, so an element that is not an object raises JSONException and doesn't slip through as a missing record. I declare that exception next to ParseException, because in the Android org.json it is checked. One bad record fails the whole call. Returning a shorter list would hide the loss from the caller, and the single-record reader doesn't swallow errors either.

The comments need attention as well. The one at the top mentions reading only from org.json objects, which stops being the whole story once arrays can be read. The comment on the list writer should point to its counterpart, and the one on the existing reader should send people with a Date-less record to the reader that takes a format, since that is the trap that makes this worth doing.

A test should pin down several things. A record without Date reads cleanly under a format whose Date flag is false, and with Date set to true the result matches the one-argument reader on the same input. An unselected Count2 that is present in the JSON is left alone. An array comes back with its length and order intact, and a number in place of a record raises JSONException. Finally, the one-argument reader and a null format should agree on a complete record.

@@ -1,6 +1,7 @@
 /*
  * Writes statistics records to a caller-supplied JsonWriter and reads them back from org.json
- * objects. The single-record writer emits only the keys whose flag is true in the format. The list
+ * objects and arrays. The single-record writer emits only the keys whose flag is true in the format,
+ * and the readers that take a format look only at those same keys. The list
  * writer wraps repeated single-record calls in one array on the same writer. Neither writer method
  * closes the writer, so the caller finishes the text.
  */
@@ -13,8 +14,11 @@
 import brand.standard.entities.SimpleStatisticsEntity;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SimpleStatisticsSerializer {
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Every record shares one format, and an empty list gives an empty array.
+     * Every record shares one format, and an empty list gives an empty array. The array is read back
+     * by deserializeSimepleStatisticses with the same format.
      */
     public static void serializeSimepleStatisticses(JsonWriter writer, List<SimpleStatisticsEntity> simpleStatisticses, SimpleStatisticsEntityFormat format) {
         writer.beginArray();
@@ -82,19 +87,57 @@
     /**
      * Reads all keys regardless of format, using the same Object1 to Object3 names as the writer.
      * ObjectType and both counts default to 0 when absent, and a date that fails to parse throws
-     * ParseException.
+     * ParseException. A record written without Date is meant for the reader that takes a format.
      */
     public static SimpleStatisticsEntity deserializeSimepleStatistics(JSONObject jsonObject) throws ParseException {
+        return deserializeSimepleStatistics(jsonObject, null);
+    }
+
+    /**
+     * Reads only the keys whose flag is true in the format; the other fields keep the values of a new
+     * entity. A null format reads every key. A selected key that is absent is treated as in the
+     * reader without a format, so a selected Date still has to parse.
+     */
+    public static SimpleStatisticsEntity deserializeSimepleStatistics(JSONObject jsonObject, SimpleStatisticsEntityFormat format) throws ParseException {
         SimpleStatisticsEntity simepleStatistics = new SimpleStatisticsEntity();
+        boolean everyKey = format == null;
 
-        simepleStatistics.brandId = JsonUtility.optGuid(jsonObject, "BrandId");
-        simepleStatistics.date = DateTimeUtility.covertStringToDate(jsonObject.optString("Date"));
-        simepleStatistics.objectType = jsonObject.optLong("ObjectType");
-        simepleStatistics.objectId1 = JsonUtility.optGuid(jsonObject, "Object1");
-        simepleStatistics.objectId2 = JsonUtility.optGuid(jsonObject, "Object2");
-        simepleStatistics.objectId3 = JsonUtility.optGuid(jsonObject, "Object3");
-        simepleStatistics.count1 = jsonObject.optLong("Count1");
-        simepleStatistics.count2 = jsonObject.optLong("Count2");
+        if (everyKey || format.BrandId) {
+            simepleStatistics.brandId = JsonUtility.optGuid(jsonObject, "BrandId");
+        }
+        if (everyKey || format.Date) {
+            simepleStatistics.date = DateTimeUtility.covertStringToDate(jsonObject.optString("Date"));
+        }
+        if (everyKey || format.ObjectType) {
+            simepleStatistics.objectType = jsonObject.optLong("ObjectType");
+        }
+        if (everyKey || format.Object1) {
+            simepleStatistics.objectId1 = JsonUtility.optGuid(jsonObject, "Object1");
+        }
+        if (everyKey || format.Object2) {
+            simepleStatistics.objectId2 = JsonUtility.optGuid(jsonObject, "Object2");
+        }
+        if (everyKey || format.Object3) {
+            simepleStatistics.objectId3 = JsonUtility.optGuid(jsonObject, "Object3");
+        }
+        if (everyKey || format.Count1) {
+            simepleStatistics.count1 = jsonObject.optLong("Count1");
+        }
+        if (everyKey || format.Count2) {
+            simepleStatistics.count2 = jsonObject.optLong("Count2");
+        }
         return simepleStatistics;
     }
+
+    /**
+     * Reads every record of the array in order with one shared format, where null again means every
+     * key. An element that is not an object throws JSONException.
+     */
+    public static List<SimpleStatisticsEntity> deserializeSimepleStatisticses(JSONArray jsonArray, SimpleStatisticsEntityFormat format) throws JSONException, ParseException {
+        List<SimpleStatisticsEntity> simpleStatisticses = new ArrayList<SimpleStatisticsEntity>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            simpleStatisticses.add(deserializeSimepleStatistics(jsonArray.getJSONObject(i), format));
+        }
+        return simpleStatisticses;
+    }
 }
